Saving a portlet application's localized titles and descriptions never removes a locale that is merely absent from the settings being saved. It stays on the application unless the caller keeps its key with a null value. A caller holding the complete wanted set of locales therefore has to work out the leftovers itself.

Let a caller ask, when saving, that locales the application has but the supplied settings lack be deleted too. Deletions should come after the supplied locales are handled, and the caller's settings must not be altered. Existing save calls must behave exactly as they do now.

The save in setPortletAppLocaleSettings takes its iterator from the key set of the bean's map, so the bean alone decides which locales are looked at. The comment above the method says so plainly: a locale on the stub that is absent from that map is left as it is, and deleting one needs its key present with a null value. That suits a caller that edits one or two locales. It does not suit a caller that holds the full list and means it to replace what the application has.

Take a stub with en, de and fr, each with a settings bean, and a supplied map of {en→info}. Today only en is visited, so de and fr survive and the method still returns true. Nothing tells the caller that the application now has two locales more than the settings it saved. To get rid of them it has to fetch the stub's locales, compare them with its own and put null entries into its map.

The present behaviour has to remain the default. The two-argument call is used by PortletAppResourceLocalizedInfoImpl, which takes its boolean result, and I don't want that save to start deleting anything. There is also a good reason for leaving absent locales alone by default: a locale that another administrator adds between load and save is absent from the bean as well, and silently deleting it would lose work. So I keep the two-argument signature, have it pass false, and move the body to a form with a third argument, removeMissing.

For the deletion itself I see two routes. One is a second loop after the main one that fills in the delete command again for each leftover locale. The other is to express leftovers in the form the method already understands, a key with a null value, and let the existing case delete them. I prefer the second. The condition that picks the delete case is that the stub has the key and the map's value is null, and a marked locale meets both parts, so there stays one place where a locale is deleted.

The marking must not happen in the bean's own map. getLocaleSettings may well hand out the live map, and putting nulls into it would leave the caller with entries it never made. The helper therefore works on a copy, and only when removeMissing is true. With false the method iterates over the same map object as today, so even the visiting order is untouched.

Order matters for the copy. A plain HashMap would mix the deletions among the updates and additions. A LinkedHashMap filled from the bean's map first and the leftovers afterwards keeps every supplied locale ahead of every marked one. With the example above the working map becomes {en→info, de→null, fr→null}: en is handled first, then de and fr are deleted. If a command fails on a supplied locale, the exception leaves the method before any leftover is touched, which is the safer half to have skipped.

One case needs care. When settings are loaded, initLocaleSettings skips a locale whose LocaleSettingsBean is null, so such a locale never reaches the bean. If I marked every absent key, loading and saving with the option on would delete a locale that the caller had no way of knowing about. The helper therefore marks only locales whose stub value is non-null. For a stub of {en→bean, it→null} and a map of {en→info}, nothing is marked and the result matches a plain save.

An empty map with the option on means what it says: every stub locale with settings is deleted. I put that in the method comment instead of refusing it, since it is the consistent reading of a full replacement. Keys are compared as Locale objects, so en and en_US are different locales, and supplying one does not protect the other. If the stub's own locale map is null, the option fails with a NullPointerException in the helper before any command runs.

What I can't settle from this code is whether the delete command accepts an application's default locale. If it refuses, the CommandException reaches the caller as it does for an explicit null entry, with the supplied locales already handled. That still has to be checked before a caller offers this as a replace-all action. Because these deletions are implied by absence, I also log each marked locale at the existing trace level, so a trace shows why it goes away.

A test should pin down four things: the two-argument call leaves de and fr in place in the first example; the new form with true deletes both, after en is handled; the bean's map still holds just en afterwards; and a stub locale with a null value is left alone. An explicit null entry should also be deleted under either setting of the option.

@@ -5,7 +5,8 @@
  * the stub's locale map to initLocaleSettings, which turns each LocaleSettingsBean into a
  * ResourceLocalizedSettingInfo under the same Locale key. setPortletAppLocaleSettings compares the
  * bean's map with the stub's current map and, for each locale, deletes, updates or adds it with
- * the matching command. The Locale keys are what tie the admin bean's entries to the stub's
+ * the matching command. On request it also deletes the stub locales that the bean's map lacks.
+ * The Locale keys are what tie the admin bean's entries to the stub's
  * entries in both directions.
  */
 package com.ibm.wps.portlets.admin.localizedsetting.utils;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,6 +130,17 @@
      * true whenever no command throws.
      */
     public static boolean setPortletAppLocaleSettings(PortletRequest request, ResourceLocalizedSettingsBean aBean) throws CommandException, ModelException {
+        return setPortletAppLocaleSettings(request, aBean, false);
+    }
+    
+    /**
+     * Saves the bean's map and, when removeMissing is true, also deletes the stub locales that the
+     * map does not contain; an empty map then deletes every stub locale that has settings. These
+     * deletions run after all locales of the bean's map have been handled. With removeMissing
+     * false, locales absent from the map are left as they are. The bean's map itself is not
+     * changed. Returns true whenever no command throws.
+     */
+    public static boolean setPortletAppLocaleSettings(PortletRequest request, ResourceLocalizedSettingsBean aBean, boolean removeMissing) throws CommandException, ModelException {
     	Map aLocaleSettingsMap = aBean.getLocaleSettings();
         ObjectID aPortletAppOid = AdminPortletUtils.getObjectIDFromString(aBean.getResourceOid());
         ApplicationDescriptorStub stub = PortletAppUtil.getPortletApplicationDescriptorStub(request, aPortletAppOid);
@@ -135,6 +148,10 @@
         Map locSettings = null;
     	
     	locSettings = stub.getLocaleSettings();
+        if (removeMissing) {
+            // Work on a marked copy, so that the caller's bean keeps the map it came with.
+            aLocaleSettingsMap = markMissingLocales(aLocaleSettingsMap, locSettings);
+        }
         Iterator iterator = aLocaleSettingsMap.keySet().iterator();
         	
         Locale loc = null;
@@ -152,7 +169,8 @@
 
 			// Four cases by stub membership and bean value: on stub with null value is deleted, on
 			// stub with a value is updated only when dirty, off stub with a value is added and
-			// then set, off stub with null value is ignored.
+			// then set, off stub with null value is ignored. Locales marked for removeMissing carry
+			// a null value and so take the delete case.
 			if (locSettings.containsKey(loc) && aLocaleSettingsMap.get(loc)==null){
 				//the old data is not containing the new choice so we need to delete it.
 				dplc.reset();
@@ -229,4 +247,27 @@
        	return true;
 	}
 
+    /**
+     * Returns a copy of the bean's map in which the stub locales absent from it are present with a
+     * null value, the form that setPortletAppLocaleSettings deletes. The marked locales come after
+     * all entries of the bean's map.
+     */
+    private static Map markMissingLocales(Map aLocaleSettingsMap, Map locSettings) {
+        Map aMarkedMap = new LinkedHashMap(aLocaleSettingsMap);
+        Iterator iterator = locSettings.keySet().iterator();
+        Locale aLocale = null;
+        
+        while ( iterator.hasNext() ) {
+            aLocale = (Locale)iterator.next();
+            // initLocaleSettings skips locales whose LocaleSettingsBean is null, so the absence of
+            // such a locale from the bean's map does not mean that it was removed.
+            if ( !aLocaleSettingsMap.containsKey(aLocale) && locSettings.get(aLocale) != null ) {
+                if (logger.isLogging(111))
+                    logger.text(111, "markMissingLocales", "Locale is not in the settings to save and will be deleted: " + aLocale);
+                aMarkedMap.put(aLocale, null);
+            }
+        }
+        return aMarkedMap;
+	}
+
 }
